The filter button reacts to a tap and nothing else. When filters are active, a user who only wants to drop them has to go through whatever the tap opens and reset them there. We want a shortcut: a screen should be able to let the user clear its active filters by long-pressing the button. It must be opt-in, apply only while filters are active, and be announced to screen readers with wording the screen chooses. Screens that do not ask for it must keep today's behaviour. Please include a preview where the gesture can be tried.

Today `FilterButton` has one action. The inner Box uses `clickable` with the shared `interactionSource`, a null `indication`, `Role.Button` and the caller's `onClick`. `clickable` knows nothing about press duration, so holding the button and then letting go ends in the same `onClick` as a quick tap. A caller cannot offer a second gesture through the parameters, because the only callback in the signature is `onClick`.

The button already knows the one fact that makes a clear shortcut meaningful, namely `isActive`. That is why I want the gesture to live here and not in each screen. A screen could try to attach its own long-press handler through `modifier`, but that modifier goes to the outer Box, while the press handling sits on the inner one. The two detectors would then see the same touches, and a long press could run both the clear action and `onClick`.

The foundation library has `combinedClickable`, which handles tap and long press in one detector and takes the same `interactionSource`, `indication`, `role` and `onClick` arguments. Replacing `clickable` with it keeps the modifier at the same position in the chain. The press dip also keeps working, because `collectIsPressedAsState` still reads the source that the gesture modifier writes to. The comment above `isPressed` names `clickable`, so it has to name the new modifier instead.

I add two parameters after `modifier`: `onClearFilters`, a nullable callback, and `clearFiltersLabel`, a nullable string, both defaulting to null. Putting them last means that existing calls, positional or named, still compile and mean the same. I prefer a name that states the purpose over a generic `onLongClick`, because the component attaches a rule to it: it applies only when filters are active. A generic name would make that rule surprising.

The rule itself is `onLongClick = if (isActive) onClearFilters else null`. Passing null, and not a lambda that does nothing, matters here. With a null `onLongClick`, `combinedClickable` registers no long press at all, so a slow press on an idle button still ends in `onClick`. An empty lambda would swallow that slow press, and it would also expose an accessibility action that has no effect. I gate on `isActive` alone and not on `activeCount`, since `isActive` is how the caller says that filters are in force.

Two inputs show the difference. With `isActive = true`, `activeCount = 3` and a press held past the long-press timeout, the present code calls `onClick` on release and there is no way to ask for anything else. With the new code and `onClearFilters` supplied, `onClearFilters` runs once when the timeout passes, and the release does not call `onClick`. With `isActive = false` and the same callback supplied, `onLongClick` is null, so the held press calls `onClick` on release, exactly as it does now.

There is one transition to think about. Clearing usually makes the caller recompose with `isActive = false` while the finger is still down, so `onLongClick` turns from a callback into null in the middle of the gesture. `combinedClickable` restarts its gesture detection when that happens, and a restarted detector waits for a new down event, so the later release should not count as a tap. The press interaction should be cancelled as well, so the dip does not get stuck. I want to confirm this on a device, because it depends on the library's behaviour and not on this component.

For accessibility, the gesture is invisible to the eye, so the label carries real weight. `onLongClickLabel` gets `clearFiltersLabel`, which lets TalkBack offer the long press under the caller's wording. I take the text from the caller, as `stateDescription` already does, because a suitable string resource may not exist and I do not want to assume one. When `onLongClick` is null, no long-press action is published, so passing the label unconditionally is harmless. A caller that leaves the label out still gets the action, only without a description, and the KDoc should ask for both together.

`combinedClickable` has long been marked with `ExperimentalFoundationApi`, and whether the foundation version in use still requires the opt-in has to be checked. I put the `OptIn` on the function, which is correct in either case. The new preview holds its count in state: it starts at 3, a long press sets it to 0, and a tap adds one, so the change from active to idle and back can be tried in interactive mode. The header comment counts the previews, so it has to say four.

A UI test should pin down four cases: a long press on an active button with the callback runs only `onClearFilters`; a long press on an idle button runs only `onClick`; an active button without the callback runs `onClick` after a long press; and a short tap always runs `onClick`. It should also check that the long-click semantics action, with its label, is present only in the first case.

@@ -4,14 +4,16 @@
  * when the button is active and the count is positive. One interaction source is shared by the
  * click handler and the press-state reader, so a press dims both the button and the badge
  * together. The outer Box stacks the button and the badge, and a custom layout modifier pushes the
- * badge half outside the corner without changing the reported size. Three previews render the
- * idle, one-filter and twelve-filter states.
+ * badge half outside the corner without changing the reported size. A caller can opt in to a long
+ * press that clears the filters; it is wired up only while the button is active. Four previews
+ * render the idle, one-filter, twelve-filter and long-press-to-clear states.
  */
 package com.raldevex.telsadex.ui.components.filter
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,7 +51,17 @@
  *
  * The badge is layered on top of the button via a [Box] so the count float
  * is not clipped by the button's rounded surface.
+ *
+ * A long press can serve as a shortcut for clearing the filters. It is available only while
+ * [isActive] is true and [onClearFilters] is given; in every other case a long press ends in
+ * [onClick], like a tap.
+ *
+ * @param onClearFilters called once when an active button is long-pressed; [onClick] is not
+ *   called for that press. Null, the default, leaves the button with its tap action only.
+ * @param clearFiltersLabel localized text that screen readers announce for the long press. Pass
+ *   it together with [onClearFilters], because nothing on screen hints at the gesture.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FilterButton(
     isActive: Boolean,
@@ -55,6 +69,8 @@
     stateDescription: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onClearFilters: (() -> Unit)? = null,
+    clearFiltersLabel: String? = null,
 ) {
     // Tokens come from a composition local, so a theme change recomposes the button with new
     // sizes, colours and radius.
@@ -63,8 +79,8 @@
 
     // Press-down opacity dip taken from the filter-button opacity token.
     val interactionSource = remember { MutableInteractionSource() }
-    // This state only changes because the same source is handed to clickable below; with a
-    // separate instance, presses would never dim the button.
+    // This state only changes because the same source is handed to combinedClickable below; with
+    // a separate instance, presses would never dim the button.
     val isPressed by interactionSource.collectIsPressedAsState()
     // Not pressed gives full opacity; pressed gives the token value.
     val pressAlpha = if (isPressed) tokens.opacity.pressed else 1f
@@ -107,10 +123,14 @@
                         Modifier
                     },
                 )
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
                     role = Role.Button,
+                    onLongClickLabel = clearFiltersLabel,
+                    // Null rather than an empty lambda while idle: a slow press then still counts
+                    // as a click, and no dead long-press action reaches accessibility services.
+                    onLongClick = if (isActive) onClearFilters else null,
                     onClick = onClick,
                 )
                 .semantics {
@@ -212,3 +232,20 @@
         onClick = {},
     )
 }
+
+/** Active state that a long press clears back to idle; try it in interactive mode. */
+@TFPreview
+@Composable
+private fun FilterButton_LongPressClears() = ThemedWrapper {
+    // The count is held here, as a screen would hold it, so clearing it recomposes the button.
+    var activeCount by remember { mutableIntStateOf(3) }
+    FilterButton(
+        isActive = activeCount > 0,
+        activeCount = activeCount,
+        stateDescription = null,
+        // A tap adds one filter, so the button can be made active again after a clear.
+        onClick = { activeCount++ },
+        onClearFilters = { activeCount = 0 },
+        clearFiltersLabel = "Clear filters",
+    )
+}
